When the event list is filtered by date and only a start or only an end is given, the date is silently ignored and events from all times come back. A range with one open end should limit the list on the side that is set.

The condition in front of createDateRange requires both getStartDate and getEndDate to be non-null before a "filter" is put on the query root. If someone asks for everything since a given day, the end is null, the condition fails, and the query goes out with no date restriction. Nothing signals this, so the list simply looks wrong. B2CEventESDAOImpl hands its filter straight to getEventListQuery, so the DAO gets that unrestricted query as well.

Loosening the condition to an "or" is not enough on its own. createDateRange formats both dates unconditionally, and SimpleDateFormat throws a NullPointerException on a null date. Each end therefore has to be formatted and added only when it is set. I could instead fill the missing end with a very early or very late date, but that puts an invented bound into the query, while an Elasticsearch range accepts a missing from or to and treats that side as unbounded. Leaving the key out says exactly what the caller means.

Take a start of midnight GMT on 1 March 2014 and no end. Today the query has no "filter" key at all. With the new lines it carries "filter":{"range":{"tstamp_utc":{"from":"2014-03-01 00:00:00.000"}}}. With only an end at that same moment, the inner object holds just "to" with the same text. When both ends are set, the object still gets from and then to, in the same format and zone, so existing bounded queries come out identical. With neither set, the condition is still false and no filter is added, which also means createDateRange never produces an empty range.

Callers that pass a half-open range today will see fewer events, which is the point. I still have to check that ReportDateRange lets one end stay null when it is built; the separate null checks suggest it probably does. Tests should pin down all four combinations of set and unset ends, checking that the unset key is absent rather than present as a JSON null. The comments that speak of both ends need to follow the new behaviour.

@@ -21,7 +21,7 @@
 class ESQueryConstructor {
 
     /**
-     * Shared date pattern; createDateRange formats both ends of a range with it in GMT.
+     * Shared date pattern; createDateRange formats the set ends of a range with it in GMT.
      */
     final static String ESDateFormat = "yyyy-MM-dd HH:mm:ss.SSS";
 
@@ -137,9 +137,9 @@
         sortFields.add(sortField);
         queryRoot.add(SORT, sortFields);
 
-        // The tstamp_utc range is added as a top-level "filter" only when both ends are set, so a
-        // range with one open end gives no date filter at all.
-        if (filter.getDateRange().getStartDate() != null && filter.getDateRange().getEndDate() != null) {
+        // The tstamp_utc range is added as a top-level "filter" when at least one end is set; with
+        // neither end set there is no date filter at all.
+        if (filter.getDateRange().getStartDate() != null || filter.getDateRange().getEndDate() != null) {
             queryRoot.add("filter", createDateRange(filter.getDateRange()));
         }
 
@@ -191,7 +191,8 @@
     }
 
     /**
-     * Builds a range on tstamp_utc with both ends formatted in GMT by ESDateFormat.
+     * Builds a range on tstamp_utc with each set end formatted in GMT by ESDateFormat. An end that
+     * is null is left out, so the range stays open on that side.
      */
     private JsonObject createDateRange(ReportDateRange dateRange) {
         JsonObject rangeObject = new JsonObject();
@@ -201,11 +202,12 @@
         SimpleDateFormat tf = new SimpleDateFormat(ESDateFormat);
         tf.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-        String startDate = tf.format(dateRange.getStartDate());
-        String endDate = tf.format(dateRange.getEndDate());
-
-        fromToObject.addProperty(FROM, startDate);
-        fromToObject.addProperty(TO, endDate);
+        if (dateRange.getStartDate() != null) {
+            fromToObject.addProperty(FROM, tf.format(dateRange.getStartDate()));
+        }
+        if (dateRange.getEndDate() != null) {
+            fromToObject.addProperty(TO, tf.format(dateRange.getEndDate()));
+        }
         fieldObject.add(TSTAMP_UTC, fromToObject);
         rangeObject.add(RANGE, fieldObject);
 
